A question keeps its learner's progress in several separate fields: the answer in two forms, the attempted, skipped and flagged marks, and the time spent. Every caller has to move each one by hand, so a question can easily end up both attempted and skipped, or answered but not attempted. The question itself should be able to record an answer, withdraw it, pass over, flip the flag, add time and start over, always leaving consistent progress, and say where the learner stands. Skipping must never discard an answer. Existing accessors and stored values stay as they are.

Today the class is a pure holder. Its comments say so: every field has a getter and setter that assign directly, and setting `ans` leaves `answer` as it was. That is fine for carrying a row in and out of the database, but answering a question is not a one-field event. It touches `answer`, `ans`, `is_attempted` and, if the question was passed over earlier, `is_skipped`. Nothing in the class says that these belong together, so the rule has to live in whichever screen handles the tap.

The cause is therefore a missing operation rather than a faulty one. Take a question that was skipped, so `is_skipped` is 1, and that the learner then returns to and answers. With the present setters, `setAnswer(3)` changes `answer` and nothing else; a caller that also remembers `setIs_attempted(1)` still leaves `is_skipped` at 1. The question now counts under both headings. A caller that forgets the attempted mark leaves 3 in `answer` while `is_attempted` reads 0.

I want one method per thing a learner does, each moving all the fields that the event involves. `recordAnswer` takes both forms of the answer, stores them, sets the attempted mark and drops the skipped one. On the same input as above, `recordAnswer(3, text)` gives `answer` 3, `is_attempted` 1 and `is_skipped` 0, whatever the marks were before. It leaves the flag and the time alone, because answering says nothing about either.

The obvious alternative is to put this into the existing setters, so that `setAnswer` marks the question attempted. I reject that. The setters are most likely also how a stored row is turned back into an object, and there the order of calls is arbitrary: a row with an unanswered question would come back attempted merely because its `answer` column was assigned. The setters have to stay plain assignments, and the new behaviour has to sit beside them under names of its own.

Another option is to replace the three int marks with booleans or a single state field. The DAO binds `getIs_attempted()`, `getIs_skipped()` and `getIs_flagged()` as long values, so the stored shape rests on them. A new instance field would probably also be taken for a new column and call for a migration. I keep the fields exactly as they are and derive everything else from them, adding only static constants and methods.

Reading needs a rule as well, since the marks accept any integer. `isAttempted`, `isSkipped` and `isFlagged` treat 0 as no and everything else as yes, which agrees with a fresh object where all three are 0. When the class itself sets a mark it writes 1. I do not normalise odd values on reading; a 2 in `is_skipped` still comes back as 2 from the getter and simply counts as skipped.

Where the learner stands is then one of three stages: untouched, skipped or attempted. Existing rows may already carry both marks, so `getProgress` must settle the conflict instead of assuming it away. Attempted wins, because a recorded answer is the stronger fact. With `is_attempted` 1 and `is_skipped` 1 it returns `ATTEMPTED`, while `isSkipped` still reports the raw mark. Being flagged stays out of the stages, since a question can be flagged at any of them.

Passing over is the case with a real choice in it. If the learner has already answered and then moves on with a skip button, wiping the answer would lose work, and setting both marks would recreate the conflict. So `recordSkip` does nothing to an attempted question and returns false; otherwise it sets the mark and returns true. The return value lets a screen decide whether to show the question as skipped without asking again. Someone who does want the answer gone has `clearAnswer` for that.

`clearAnswer` puts `answer` back to 0, `ans` back to null and the attempted mark back to 0. Those are the values of a fresh object, so null is no new case for storage: the DAO already checks `getAns()` for null before binding. The code that decrypts `ans` for display would meet null there, as it does for any question never answered; it probably copes, but that is worth checking before a screen starts calling this. I leave the skipped mark alone, so an older row with both marks falls back to skipped once its answer is withdrawn.

The form of `ans` matters too. Callers run it through `EncryptUtils.decryptMsg`, so the field holds an encrypted text, and `recordAnswer` has to take it in that same form. I store what I am given and say so in the comment. For the same reason I do not try to judge whether the answer is right by comparing `ans` with `correct_option`: equality of two stored texts need not mean equality of what they stand for, and that decision belongs where the texts are readable.

Time is the other value that callers must read, change and write back. With 30 stored, adding 15 through the accessors or through `addTime_spent(15)` gives 45 either way. The difference shows at the edges. A negative amount, say -4 after a clock correction, would take 45 down to 41 through the accessors; the new method ignores it. With 2147483642 stored, adding 10 in int arithmetic wraps to -2147483644, whereas the new method adds in long and stops at 2147483647. A negative value already stored is treated as 0 before adding. The unit is still the caller's affair.

Starting over needs everything back at once: the answer, all three marks and the time. `resetProgress` does that and touches neither the question text, the identifiers, the mark nor the dates. I considered stamping `updated_date`, but it is a String whose format this class does not define, so guessing one would be worse than leaving it to the caller. `hasProgress` is the companion question, true when there is a stage, a flag or any time recorded, so that a screen can decide whether offering a restart makes sense.

Several comments stop being the whole truth. The file header says fields are reached only through a getter and setter, the comment on `ans` implies the two answers always move apart, and the one on `time_spent` speaks for every way of changing it. Each needs to keep its statement about the setters, which remains correct, and point at the operation that behaves differently.

Tests should pin the transitions more than the single methods: skip then answer ends attempted with `is_skipped` 0; answer then skip returns false and keeps both answer forms; answer then clear reads untouched; both marks set by hand read attempted. For time, the cases are a zero and a negative amount, a negative stored value and the cap. After `resetProgress`, `hasProgress` is false while `getQuestion_id` keeps its value. One more check should confirm that `setAnswer` alone still leaves `is_attempted` at 0, because loading stored rows probably relies on it.

@@ -1,14 +1,35 @@
 /*
  * Holds one question and a learner's progress on it as a plain mutable bean: the question text,
  * its four options and the correct one, topic and package identifiers, attempt state, time spent,
- * and the owning user, standard and work. Every field is private and is reached only through a
- * getter and setter that read or assign it directly, with no checks or conversion.
+ * and the owning user, standard and work. Every field is private and has a getter and setter that
+ * read or assign it directly, with no checks or conversion. Beside those, answering, skipping,
+ * flagging, timing and starting over each have a method that moves all the fields involved
+ * together, so that the progress read back from a question is consistent.
  */
 package com.albebex.app.data.local.room.entity;
 
 public class QuestionDataModel {
 
   /**
+   * Where a learner stands on one question. Being flagged is not a stage of its own, since a
+   * question can be flagged at any of these.
+   */
+  public enum Progress {
+    /** Neither answered nor passed over. */
+    UNTOUCHED,
+    /** Passed over, with no answer recorded. */
+    SKIPPED,
+    /** Answered, whether or not it was passed over before. */
+    ATTEMPTED
+  }
+
+  /** Value of is_attempted, is_skipped and is_flagged while the mark is not set. */
+  private static final int NO = 0;
+
+  /** Value that the methods of this class write to set one of those marks. */
+  private static final int YES = 1;
+
+  /**
    * Unset fields keep Java defaults, which are 0 for each int and null for each String, so a fresh
    * object reports 0 for _id until set_id is called.
    */
@@ -44,13 +65,14 @@
 
   /**
    * is_attempted, is_skipped and is_flagged are stored as int rather than boolean, so any integer
-   * passes through their setters unchanged.
+   * passes through their setters unchanged. isAttempted, isSkipped and isFlagged read 0 as no and
+   * every other value as yes.
    */
   private int is_attempted;
 
   /**
    * ans and answer are separate fields with their own accessors, and setting one leaves the other
-   * as it was.
+   * as it was. recordAnswer and clearAnswer change both together.
    */
   private String ans;
 
@@ -63,8 +85,8 @@
   private String video_thumb;
 
   /**
-   * No unit or bound is enforced on time_spent here, so setTime_spent stores negative or any other
-   * values exactly as given.
+   * No unit is enforced on time_spent here, and setTime_spent stores negative or any other values
+   * exactly as given. addTime_spent never lowers the value and expects the unit already in use.
    */
   private int time_spent;
 
@@ -110,6 +132,22 @@
     return is_skipped;
   }
 
+  public boolean isAttempted() {
+    return is_attempted != NO;
+  }
+
+  public boolean isFlagged() {
+    return is_flagged != NO;
+  }
+
+  /**
+   * Reads the skipped mark alone. It can be set next to the attempted mark when both were assigned
+   * through their setters; getProgress settles that case.
+   */
+  public boolean isSkipped() {
+    return is_skipped != NO;
+  }
+
   public String getOption_four() {
     return option_four;
   }
@@ -130,6 +168,28 @@
     return package_id;
   }
 
+  /**
+   * Derives the learner's stage from the attempted and skipped marks. A question that carries both
+   * counts as attempted.
+   */
+  public Progress getProgress() {
+    if (isAttempted()) {
+      return Progress.ATTEMPTED;
+    }
+    if (isSkipped()) {
+      return Progress.SKIPPED;
+    }
+    return Progress.UNTOUCHED;
+  }
+
+  /**
+   * Tells whether the question was answered, passed over, flagged or had time recorded on it. An
+   * answer assigned through setAnswer or setAns without the attempted mark does not count.
+   */
+  public boolean hasProgress() {
+    return getProgress() != Progress.UNTOUCHED || isFlagged() || time_spent != 0;
+  }
+
   public String getQuestion() {
     return question;
   }
@@ -190,6 +250,28 @@
     this.answer = answer;
   }
 
+  /**
+   * Records the learner's answer in both of its forms, marks the question attempted and drops an
+   * earlier skip. Both values are stored exactly as given, so ans must come in the same form that
+   * setAns takes. The flag and the time spent are left alone.
+   */
+  public void recordAnswer(int answer, String ans) {
+    this.answer = answer;
+    this.ans = ans;
+    is_attempted = YES;
+    is_skipped = NO;
+  }
+
+  /**
+   * Withdraws the answer, putting both of its forms and the attempted mark back to the values of a
+   * fresh object. The skipped mark is left as it was.
+   */
+  public void clearAnswer() {
+    answer = 0;
+    ans = null;
+    is_attempted = NO;
+  }
+
   public void setCorrect_option(String correct_option) {
     this.correct_option = correct_option;
   }
@@ -210,6 +292,30 @@
     this.is_skipped = is_skipped;
   }
 
+  /**
+   * Marks the question as passed over, unless it is already attempted: a recorded answer is never
+   * given up for a skip, and clearAnswer has to be called first if that is wanted.
+   *
+   * @return true if the question now counts as skipped, false if it was left attempted
+   */
+  public boolean recordSkip() {
+    if (isAttempted()) {
+      return false;
+    }
+    is_skipped = YES;
+    return true;
+  }
+
+  /**
+   * Flips the flag without touching the answer or the other marks.
+   *
+   * @return true if the question is flagged afterwards
+   */
+  public boolean toggleFlagged() {
+    is_flagged = isFlagged() ? NO : YES;
+    return isFlagged();
+  }
+
   public void setOption_four(String option_four) {
     this.option_four = option_four;
   }
@@ -246,6 +352,18 @@
     this.time_spent = time_spent;
   }
 
+  /**
+   * Adds to the time already spent. An amount of 0 or less is ignored, a negative stored value
+   * counts as 0, and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+   */
+  public void addTime_spent(int amount) {
+    if (amount <= 0) {
+      return;
+    }
+    long total = (long) Math.max(time_spent, 0) + amount;
+    time_spent = (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   public void setTopic_id(int topic_id) {
     this.topic_id = topic_id;
   }
@@ -283,6 +401,18 @@
   }
 
   /**
+   * Takes the question back to where no learner has worked on it: no answer, no marks and no time
+   * spent. The question itself, its identifiers, its mark and both dates are kept, so a caller
+   * that tracks changes through updated_date has to set it.
+   */
+  public void resetProgress() {
+    clearAnswer();
+    is_skipped = NO;
+    is_flagged = NO;
+    time_spent = 0;
+  }
+
+  /**
    * Returns the mark as stored text, so callers needing a number must parse it themselves. It
    * stays null until setQuestion_mark is called.
    */
